When the driving-route search on the ongoing-order map fails, the driver gets only a toast and the map shows neither the pickup nor the drop-off point. The driver then has no visual reference for where to go. Even without a planned route, the map should still show the order's start and end points with the usual A/B icons, framed so both are in view.

Today the map content comes entirely from the route search started in drawRoute. In onGetDrivingRouteResult, the only visible outcome of a null result or any error other than NO_ERROR is showToast(""). Nothing is put on the map. The fragment already decodes startBitmap and endBitmap from the A/B drawables and frees them in onDestroyView. It also has an addLocationMarker helper that takes a position, z-index, bitmap and BaiduMap. Neither is used anywhere, so the pieces for showing the two points without a route are already there and idle. The gap is that nothing uses them when the route search fails.

I want a small helper that reads the origin and destination coordinates from the order and places the two markers through addLocationMarker. It then moves the camera so both points fit on screen, and the failure branch calls it right after the toast. I take the coordinates from orderHost.getOrder() with getOriginLL() and getDestLL(), the same accessors drawRoute uses. I do not cache them in new fields, because the callback may arrive after onOrderChanged, and the host's current order is then the better source. An alternative would be to retry the search or to centre on the driver through relocate(). A retry can fail the same way, and centring on the driver still hides where the passenger is, so static markers are the direct fix.

To frame both points I build a LatLngBounds from the two coordinates and apply MapStatusUpdateFactory.newLatLngBounds through setMapStatus. Both come from the Baidu map SDK the file already imports from, so only two imports are needed. MapUtils.moveTo would centre on a single point and could leave the other one off screen.

Edge cases are few. drawRoute only searches when both coordinates are non-null, but the order read in the callback could in principle lack one. The helper therefore returns early without drawing if either is null, and the toast behaves as before. The drop-off marker gets a slightly higher z-index than the pickup one, so it sits on top when they overlap. The success path is unchanged. It still builds the RouteOverlay with its own start/terminal descriptors, and nothing is drawn twice because the fallback only runs in the error branch. The bitmaps are recycled only in onDestroyView, and routeSearch.destroy() follows there, so a late callback should probably not reach recycled bitmaps. A test should check that a failed result adds exactly two markers at the order's coordinates, and that a successful result adds none through this path.

As an example, take an order with origin (30.27, 120.15) and destination (30.29, 120.21) whose search returns an error. Today the driver sees the toast and a map with no points. With the change, the toast still appears, the A icon is placed at (30.27, 120.15) and the B icon at (30.29, 120.21), and the view zooms to the box spanning them. With a null result and an order whose destination coordinate is null, both old and new code show only the toast.

@@ -12,9 +12,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -287,10 +289,30 @@
         }
     }
 
+    /**
+     * 路线规划失败时，直接在地图上标出起点和终点，并缩放到同时可见。
+     */
+    private void drawFallbackMarkers(OrderInfo info) {
+        LatLng beginPoint = info.getOriginLL();
+        LatLng endPoint = info.getDestLL();
+        if (beginPoint == null || endPoint == null) {
+            return;
+        }
+        BaiduMap map = mapView.getMap();
+        addLocationMarker(beginPoint, 9, startBitmap, map);
+        addLocationMarker(endPoint, 10, endBitmap, map);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(beginPoint)
+                .include(endPoint)
+                .build();
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast("");
+            drawFallbackMarkers(orderHost.getOrder());
         }
         else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             DrivingRouteOverlay drivingOverlay = new RouteOverlay(mapView.getMap());
